The row comparison rules in TakeawayPlatformReconciliationAdapter are written as an anonymous DiffUtil.ItemCallback inside the superclass constructor call. The class header therefore runs through two complete method bodies before the adapter's own code begins. The long qualified row type is also spelled out six times there, which hides the few lines that decide when a row is replaced or rebound. Please make the declaration short and the comparison rules easy to find and read. Behaviour must stay exactly as it is: the same equality check, the same five compared fields, and the same public constructor and vm property.

The adapter passes its diff callback to BaseListAdapter as an object expression written directly in the supertype call. The opening brace of the class body only arrives at the closing `}) {`, after areItemsTheSame and areContentsTheSame have both been written out in full. Someone opening the class to see what it does has to read past the comparison rules first, and the nesting makes it easy to mistake those two overrides for methods of the adapter itself.

The second source of noise is the type name. TakeawayReconciliationSearchResp.RowInfo appears once as the type argument of BaseListAdapter, once as the type argument of ItemCallback, and four times as a parameter type. Because of its length, each override signature is spread over four lines, although areItemsTheSame has a body of one line. The enclosing response class is used for nothing else in that block, so importing RowInfo directly loses no information and lets each signature fit on one line.

I want the callback to be a named private object nested in the adapter, with the supertype call passing it by name. A nested object does not need an adapter instance, so it can legally be used as a superclass constructor argument. The present callback uses nothing but its two parameters and holds no state. Sharing one instance between adapters instead of creating one per adapter is therefore safe. I place the object after onBindViewHolder, so that the class header leads straight into the adapter's overrides and the comparison rules sit together at the end.

A top-level private object would also work, but its name would then live in the package beside the other adapters, and the rules belong to this adapter only. A typealias for the row type would shorten the signatures too, yet it would introduce a second name for a class that already has a short one. Leaving the anonymous object in place and changing only the import would fix the signatures but keep the class header wrapped around two method bodies, which is the larger part of the problem.

It is tempting to alter the rules while moving them. areItemsTheSame uses equals, so a row whose equality changes counts as a different item, and comparing shopUuid might look more conventional. That would change how the list updates, and the existing comment describes the current behaviour explicitly, so I leave the rule and its comment alone. If RowInfo is a data class, which is probable, the five-field check adds little once equals has returned true. Dropping it would rest on how RowInfo defines equality, so it stays as well.

Two examples show that the results hold. Take two distinct RowInfo instances that equals treats as equal and whose five fields match: areItemsTheSame returns true and areContentsTheSame returns true, both now and afterwards, so the row is left alone. Then take two rows that match except that shopIncome is 10 in one and 12 in the other. The shopIncome comparison makes areContentsTheSame return false in both forms. If equality covers that field, areItemsTheSame is already false, and DiffUtil treats the rows as a removal and an insertion, again in both forms.

For callers nothing moves. The view model builds the adapter with TakeawayPlatformReconciliationAdapter(this), and the click listener holds a field of the adapter type. The class name, the constructor parameter and the public vm property all stay, and the supertype is still BaseListAdapter of the same row class. The new object is private, so it adds nothing to what other files can reach.

A test should pin the behaviour through the adapter, because the callback is private. Submitting a list and then an equal copy should produce no change notifications, while a second list whose row is no longer equal should produce a removal and an insertion. Since both bodies carry over with the same expressions, the main thing to check beyond that is that the file compiles with the direct RowInfo import.

@@ -9,39 +9,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelio.recopos.databinding.ItemTakeawayPlatformReconciliationBinding
-import com.dramelio.recopos.mvvm.model.bean.TakeawayReconciliationSearchResp
+import com.dramelio.recopos.mvvm.model.bean.TakeawayReconciliationSearchResp.RowInfo
 import com.dramelio.recopos.mvvm.viewmodel.TakeawayPlatformReconciliationViewModel
 import app.ui.listener2.TakeawayReconciliationSearchClickListener
 import kotlin.jvm.internal.Ref
 
 class TakeawayPlatformReconciliationAdapter(val vm: TakeawayPlatformReconciliationViewModel) :
-    BaseListAdapter<TakeawayReconciliationSearchResp.RowInfo>(object :
-        DiffUtil.ItemCallback<TakeawayReconciliationSearchResp.RowInfo>() {
-        /**
-         * Items count as the same only when equals returns true, so a row whose equality changes
-         * is treated as a different item rather than an updated one.
-         */
-        override fun areItemsTheSame(
-            oldItem: TakeawayReconciliationSearchResp.RowInfo,
-            newItem: TakeawayReconciliationSearchResp.RowInfo
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: TakeawayReconciliationSearchResp.RowInfo,
-            newItem: TakeawayReconciliationSearchResp.RowInfo
-        ): Boolean {
-            // Compares only these five fields, and any other field of RowInfo is ignored when
-            // deciding whether to rebind.
-            return oldItem.shopName == newItem.shopName
-                    && oldItem.channelType == newItem.channelType
-                    && oldItem.orderDate == newItem.orderDate
-                    && oldItem.shopUuid == newItem.shopUuid
-                    && oldItem.shopIncome == newItem.shopIncome
-        }
-
-    }) {
+    BaseListAdapter<RowInfo>(RowInfoDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -67,4 +41,24 @@
             TakeawayReconciliationSearchClickListener(lastClickTime, 500L, this, viewHolder, rowInfo, position)
         )
     }
+
+    private object RowInfoDiffCallback : DiffUtil.ItemCallback<RowInfo>() {
+        /**
+         * Items count as the same only when equals returns true, so a row whose equality changes
+         * is treated as a different item rather than an updated one.
+         */
+        override fun areItemsTheSame(oldItem: RowInfo, newItem: RowInfo): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: RowInfo, newItem: RowInfo): Boolean {
+            // Compares only these five fields, and any other field of RowInfo is ignored when
+            // deciding whether to rebind.
+            return oldItem.shopName == newItem.shopName
+                    && oldItem.channelType == newItem.channelType
+                    && oldItem.orderDate == newItem.orderDate
+                    && oldItem.shopUuid == newItem.shopUuid
+                    && oldItem.shopIncome == newItem.shopIncome
+        }
+    }
 }
